The postponement review screen handles failures badly. Opened without a repair record, it crashes instead of explaining itself. When a decision cannot be sent, the reviewer always sees "数据异常", even if the real cause is a lost login. The screen should say that the request is missing and close. A failed submission should tell the reviewer whether to log in again, distrust the record or retry.

Two failures on this screen leave the reviewer with nothing useful. In init, the bean is read from the intent and used on the very next line, so a missing extra ends in a NullPointerException, which the comment there openly admits. In commit, a single try wraps the session lookup, the serialisation of mBean and the queueing of the request, and every exception becomes the toast "数据异常". That text blames the data whatever actually failed.

The missing record is simple to deal with: without it there is nothing to review, so init shows a message, calls finish() and returns before any field is filled. Showing an empty form instead would be worse, because the agree and disagree buttons would then act on a null mBean. QuickRepairUnderwayFragment builds an intent for this screen and most likely supplies the record, so the normal path is unaffected. Both click listeners set before that point are harmless on a screen that is closing.

For commit I want the message to follow the cause. The one cause I can recognise directly is manager.getSession() returning null, which today throws inside the try at getKey(). I test for it at the top, before showLoading and before the remark and state are written into mBean. That placement matters because mBean is changed in place: today a tap on agree with no session still leaves state "1" in the bean although nothing was sent. The other failures I separate by giving serialisation its own try. If the record cannot be turned into JSON, repeating the tap is unlikely to help, so the text points at the record; if building the address or queueing fails, the text suggests trying again. Branching on exception types in one catch would be weaker, since a NullPointerException says little about which step raised it.

Take a null session and a tap on disagree. Under the present code the loading indicator appears, mBean receives "2", the lookup throws, the indicator is hidden and "数据异常" is shown. Under the new code mBean is untouched and the reviewer reads "登录已失效，请重新登录后再提交". With a valid session and a sound record, the same JSON goes to quickrepairflowupdate with the same two listeners. An intent with no "bean" extra goes from a crash to "未找到延期申请信息" and a closed screen.

Each catch still has to hide the loading indicator, and the serialisation one must return so that no request goes out without a body. A session that exists but has expired on the server is a different matter: it is presumably reported through the reply, and I leave that alone. Tests should pin down the missing extra finishing the activity, the null session leaving the bean unchanged with nothing queued, and one distinct message per failing step. It is also worth checking that showToast stays on screen once the activity finishes, as it probably does.

@@ -98,9 +98,14 @@
         ivBack.setOnClickListener(this);
         bAdd.setOnClickListener(this);
 
-        // The intent must carry a RepairInfoBean under the key bean; if it is missing, the next
-        // line throws a NullPointerException.
+        // The intent must carry a RepairInfoBean under the key bean; without it there is nothing
+        // to review, so the screen says so and closes.
         mBean = (RepairInfoBean) getIntent().getSerializableExtra("bean");
+        if (mBean == null) {
+            showToast("未找到延期申请信息");
+            finish();
+            return;
+        }
         tvName.setText(mBean.getCreateUserInfoName());
         tvType.setText(mBean.getCategoryName());
         tvContent.setText(mBean.getRepairContent());
@@ -152,16 +157,33 @@
 
     /**
      * Writes the trimmed remark and the chosen state into mBean, then serialises the entire bean
-     * as the request body, so a second tap resends it with the newer values.
+     * as the request body, so a second tap resends it with the newer values. Without a session
+     * nothing is sent and the bean is left as it was.
      */
     private void commit(String type) {
+        // Checked before the bean is touched, so an unsent decision is not left in it.
+        if (manager.getSession() == null) {
+            showToast("登录已失效，请重新登录后再提交");
+            return;
+        }
+
         showLoading("提交中...");
 
         mBean.setDisposeContent(etRemark.getText().toString().trim());
         mBean.setWorkFlowState(type);
+
+        JSONObject jsonObject;
+        try {
+            jsonObject = new JSONObject(gson.toJson(mBean));
+        } catch (Exception e) {
+            e.printStackTrace();
+            hideLoading();
+            showToast("延期申请数据异常，无法提交");
+            return;
+        }
+
         try {
             String strUrl = server.buildServiceUrl(manager.getSession().getKey(), "quickrepairflowupdate");
-            JSONObject jsonObject = new JSONObject(gson.toJson(mBean));
             LogUtil.log(jsonObject.toString());
             GsonJsonRequest request = new GsonJsonRequest<BaseBean>(strUrl, BaseBean.class, jsonObject,
                     new DelayedSubmitListener(this), new DelayedErrorListener(this));
@@ -169,7 +191,7 @@
         } catch (Exception e) {
             e.printStackTrace();
             hideLoading();
-            showToast("数据异常");
+            showToast("提交失败，请稍后重试");
         }
     }
 }
